A file store writes every byte it is handed, so a long recording or synthesis session can fill a device's storage. Callers should be able to set an optional size limit in bytes for what a store writes. Past it, further data is dropped, never cutting a piece in half, and callers can ask whether that happened. Reported size must match what was written. Without a limit, nothing changes.

The worker takes one entry at a time, and the only conditions on writing it are that it has data and a positive length. The length is then added to mAppendSize whatever happened. Nothing compares that running count with any ceiling, so the file grows for as long as entries keep arriving. A caller can read the count through getSize, but entries still waiting in the queue are not in it yet, so a check on the caller's side would always run behind. The worker is the one place that knows the exact count at the moment of each write, so the limit belongs there.

When an entry does not fit, I drop it whole instead of writing its first part. Entries probably carry audio frames or encoded text, and half of one could leave a broken sample, packet or character at the end. For the same reason the limit latches: once one entry is refused, every later one is refused too, even a small one that would fit, because otherwise the file would have a silent hole in the middle. Treating the limit as a write failure is the other option, but the data already stored is good, so I prefer a normal finish plus a query that tells the caller the content was cut short.

Take a limit of 1000 and entries of 400, 400, 400 and 100 bytes. Today all four are written and mAppendSize ends at 1300. With the limit, the third entry needs 400 where 200 remain, so it and the fourth are dropped and the count stays at 800. Two entries of 500 under the same limit both go in, since the second needs exactly the 500 that remain, and the limit is not reported as reached until something more arrives.

The count must advance only for accepted entries. WavFileStore builds header fields from super.getSize(), so counting dropped bytes would make it describe audio that is not in the file. Dropped entries still go on to handleProgress, so progress callbacks keep coming. Entries without length, such as the stop marker, never trip the limit. The default of 0 means no limit, and then the condition is never true, so entries are written and counted as they are now. I compare the length with the remaining room instead of adding it to the count, which avoids int overflow near the top of the range, and I read the limit once per entry because a caller may change it from another thread.

Tests should pin down the 800-byte case including the refused small entry, the exact fit, a store with no limit, and a stop marker still ending a store that has hit its limit. One on a wav store should check that its header agrees with the stored audio. The limit leaves out bytes already in an appended file and anything a subclass writes itself, so the setter's comment has to say so.

@@ -44,10 +44,15 @@
     private LinkedBlockingQueue<ByteInfo> mByteInfos;
     private volatile boolean mStop = false;
     /**
-     * Adds the length of each consumed entry, whether or not its data was written, and leaves out
-     * bytes already in an appended file.
+     * Adds the length of each consumed entry, with or without data, except those dropped by the
+     * size limit, and leaves out bytes already in an appended file.
      */
     private volatile int mAppendSize;
+    /**
+     * Upper bound for mAppendSize in bytes, 0 or less means no limit.
+     */
+    private volatile int mMaxSize = 0;
+    private volatile boolean mSizeLimitReached = false;
 
     private Runnable mSaveRunnale = new Runnable() {
 
@@ -76,14 +81,23 @@
                     // between writes.
                     ByteInfo byteInfo = mByteInfos.take();
                     if (byteInfo != null) {
+                        int maxSize = mMaxSize;
+                        if (maxSize > 0 && byteInfo.length > 0
+                                && byteInfo.length > maxSize - mAppendSize) {
+                            // Entries are never cut, and nothing is written after a dropped one,
+                            // so the file has no gap.
+                            mSizeLimitReached = true;
+                        }
                         // Entries without data, such as the stop marker, still count toward size
-                        // and progress and can end the loop.
-                        if (byteInfo.data != null && byteInfo.length > 0) {
-                            // 同步写入
-                            mAccessFile.write(byteInfo.data,byteInfo.offset, byteInfo.length);
+                        // and progress; dropped ones only toward progress. Both can end the loop.
+                        if (!mSizeLimitReached) {
+                            if (byteInfo.data != null && byteInfo.length > 0) {
+                                // 同步写入
+                                mAccessFile.write(byteInfo.data,byteInfo.offset, byteInfo.length);
+                            }
+                            // 统计写入文件的大小.
+                            mAppendSize += byteInfo.length;
                         }
-                        // 统计写入文件的大小.
-                        mAppendSize += byteInfo.length;
 
                         handleProgress(byteInfo);
 
@@ -230,6 +244,23 @@
     @Override
     public int getSize() {
         return mAppendSize;
+    }
+
+    /**
+     * Limits the bytes this store writes from its entries. Bytes already in an appended file and
+     * bytes a subclass writes itself, such as a header, are not counted. The first entry that does
+     * not fit is dropped whole, and so is all later data, even if the limit is raised afterwards.
+     * @param maxSize limit in bytes, 0 or less for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * @return true once data has been dropped because of the size limit
+     */
+    public boolean isSizeLimitReached() {
+        return mSizeLimitReached;
     }
 
     /**
